The launcher that starts a live action always starts the matching live channel coroutine alongside it, in the same scope. A caller that only wants the action to run, with no channel attached, has no way to ask for that. It also has to supply a ChannelConfig it does not need. Callers need a way to start just the action, in which case the channel config may be omitted and the action's handle is what comes back. Existing callers must keep getting both coroutines, and the channel's handle, exactly as today.

The class carries two unrelated bodies selected by $r8$classId. Body 1 is the action launcher. Its constructor stores an ActionRepository in source, an ActionConfig in context, the function0 (cast to bb.l_2) in extra, and a ChannelConfig in pin. When invokeSuspend runs with id 1, it calls d0_2.r twice on the same coroutineScope. The first call gets a LiveActionCoroutine and the second gets a LiveChannelCoroutine built from the repository and the ChannelConfig. The result of the first call is discarded, and the result of the second is what the body returns.

So the channel is not optional today. Every run of body 1 constructs a LiveChannelCoroutine from whatever sits in pin. A caller that only wants the action coroutine still has to hand over a ChannelConfig and accept a channel coroutine it did not ask for. It also gets back the channel's handle rather than the action's, so it has nothing to hold on to for the one coroutine it cared about.

What I want is an explicit choice: launch the channel as well (today's behaviour), or launch only the action. In the action-only case, pin is not read at all and may be null. The result of the single d0_2.r call for the action is returned instead of being thrown away.

I could signal "no channel" by passing a null ChannelConfig and checking pin for null in invokeSuspend. The code hints at that, because pin is an ordinary reference. But today a null ChannelConfig is simply passed into the LiveChannelCoroutine constructor, and I do not know how that class treats it. Silently changing what a null means could alter behaviour for a caller that passes null today and relies on whatever LiveChannelCoroutine does with it. A dedicated boolean states the intent directly and leaves the null case exactly as it is. Splitting body 1 into its own class is also out of proportion. The whole point of this class is that the two bodies share one shape, and one more final field is a far smaller step.

The flag becomes a public final boolean field, launchChannel, next to the other four. It is final, so both constructors must assign it. The body 0 constructor sets it to false with a comment saying body 0 never reads it. Its value there is irrelevant, but the compiler requires the assignment, and the comment keeps a reader from thinking it means something for the show lookup.

For body 1, I keep the existing five-argument constructor exactly as callers see it. It delegates through this(...) to a new six-argument constructor, passing true, so every existing call still launches both coroutines and returns the channel's result. The new constructor takes the boolean between the ChannelConfig and the continuation. It does the work the old one did: super(2, continuation), $r8$classId = 1, the four field assignments including the (bb.l_2) cast of function0, and now the flag. The parameter lists differ in length, so no existing five-argument call, including one with null literals, can become ambiguous.

The spot that is easy to miss is create. The coroutine machinery calls invoke, and invoke calls create to build a fresh instance before running invokeSuspend. If the default branch of create kept calling the five-argument constructor, the copy would always have launchChannel true. A caller that asked for action-only would then still get the channel the moment the coroutine actually ran. So the default branch has to call the six-argument constructor and pass this.launchChannel along with the other casts.

In invokeSuspend, the default branch keeps its order. It calls db.a_2.I(o) first, then takes the scope from L$0 and reads the repository, then launches the action coroutine. The action's d0_2.r result is now kept in a local. d0_2.r's value is already returned directly today, so it is not void, and holding it as an Object is safe. If launchChannel is false, that local is returned and nothing else happens. Otherwise the branch continues exactly as before with the channel launch, and its result is returned. The cast (ChannelConfig) this.pin now sits only on the channel path. But create still casts pin unconditionally, and casting null to ChannelConfig is fine, so a null pin in action-only mode survives the trip through create.

Two worked cases make the difference concrete. With the existing constructor, launchChannel is true and the run matches today's. d0_2.r is called first with a LiveActionCoroutine, then with a LiveChannelCoroutine built from the repository and the stored ChannelConfig, and the second call's value is returned. With the new constructor given false and a null ChannelConfig, create produces a copy that still has false and a null pin. invokeSuspend makes exactly one d0_2.r call, with the LiveActionCoroutine, and returns that call's value. LiveChannelCoroutine is never constructed, so the null pin is never handed to it.

Several comments become false and need mending. The header comment says body 1 passes both coroutines to d0_2.r; it must now say the channel is started only when the flag is set and name the default. The one-line class comment calls body 1 "the action launcher" and can note that the channel is optional. The comment inside the default branch says the second call's value is what the body returns, which is now true only when the channel is launched. The comment on the pin assignment in the constructor should say the field is unused when the channel is skipped.

Body 0 is untouched in behaviour. Its constructor only gains the flag assignment, and its case in create and invokeSuspend does not read the flag. The show path, the pin passed to fetchBodyWithPin and the JSON handling stay as they are. I am not touching the way malformed JSON leads to parseMedia being called with null, since that is a separate concern from this option.

A test should pin down three things. The existing five-argument constructor still produces two d0_2.r launches, action first, with the channel's result returned. The six-argument constructor with false and a null ChannelConfig produces a single launch and returns the action's result without touching LiveChannelCoroutine. And the flag survives create: invoking the instance, rather than calling invokeSuspend on it directly, must still skip the channel. That is the case that would catch a create branch that forgot to pass the flag along. A check that launchChannel is false on a body 0 instance would also guard the forced assignment.

The public surface grows by one constructor and one field. Both are additive, and nothing a caller passes today changes meaning, so no caller has to be updated unless it wants the new mode.

@@ -4,7 +4,10 @@
  * types for each body. create and invokeSuspend cast them back according to $r8$classId, and the
  * casts only hold for the types the matching constructor stored. Body 0 fetches one show's JSON
  * and parses it with MealDbClient.parseMedia. Body 1 passes a LiveActionCoroutine and a
- * LiveChannelCoroutine to d0_2.r in the same scope.
+ * LiveChannelCoroutine to d0_2.r in the same scope, unless it was built with launchChannel set to
+ * false; then only the LiveActionCoroutine is started and its d0_2.r result is returned, and the
+ * ChannelConfig in pin is never read and may be null. The five-argument constructor for body 1
+ * keeps launchChannel true, so it launches both coroutines and returns the channel's result.
  */
 package app.discovery2;
 
@@ -27,6 +30,7 @@
 import app.nutrition.MealDbClient;
 
 // Two coroutine bodies share this class; $r8$classId picks the show lookup (0) or the action launcher (1).
+// The action launcher starts the live channel as well only when launchChannel is true.
 public final class ShowFetcher extends ta.i_2 implements ab.e_2 {
 
 	public Object L$0;
@@ -35,16 +39,27 @@
     public final Object context;
     public final Serializable extra;
     public final Serializable pin;
+    // Body 1 only: whether the LiveChannelCoroutine is started after the LiveActionCoroutine.
+    // Body 0 does not read it.
+    public final boolean launchChannel;
 
     public ShowFetcher(final ActionRepository repository, final ActionConfig actionConfig, final ab.a_2 function0, final ChannelConfig pin, final ra.c_2 continuation) {
+        this(repository, actionConfig, function0, pin, true, continuation);
+    }
+
+    // With launchChannel false only the action coroutine is started; pin is then not read and may
+    // be null.
+    public ShowFetcher(final ActionRepository repository, final ActionConfig actionConfig, final ab.a_2 function0, final ChannelConfig pin, final boolean launchChannel, final ra.c_2 continuation) {
         super(2, continuation);
     	this.$r8$classId = 1;
     	this.source = repository;
         this.context = actionConfig;
         // function0 must be a bb.l_2 instance, or this cast throws.
         this.extra = (bb.l_2) function0;
-        // For body 1 this field holds a ChannelConfig, not a pin string.
+        // For body 1 this field holds a ChannelConfig, not a pin string; it is unused when
+        // launchChannel is false.
         this.pin = pin;
+        this.launchChannel = launchChannel;
     }
 
     public ShowFetcher(final MealDbClient mealDbClient, final String baseUrl, final String showId, final String pin, final ra.c_2 continuation) {
@@ -54,6 +69,8 @@
         this.context = baseUrl;
         this.extra = showId;
         this.pin = pin;
+        // Body 0 never launches a channel; the flag is only assigned because the field is final.
+        this.launchChannel = false;
     }
 
     @Override
@@ -65,7 +82,8 @@
                 return showFetcher;
             }
             default: {
-            	final ShowFetcher showFetcher2 = new ShowFetcher((ActionRepository) this.source, (ActionConfig) this.context, (ab.a_2) (bb.l_2) this.extra, (ChannelConfig) this.pin, continuation);
+            	// The flag is carried over so the fresh instance runs the same launch mode.
+            	final ShowFetcher showFetcher2 = new ShowFetcher((ActionRepository) this.source, (ActionConfig) this.context, (ab.a_2) (bb.l_2) this.extra, (ChannelConfig) this.pin, this.launchChannel, continuation);
                 showFetcher2.L$0 = obj;
                 return showFetcher2;
             }
@@ -114,9 +132,13 @@
     			db.a_2.I(o);
     			final b0_2 coroutineScope = (b0_2) this.L$0;
     			final ActionRepository repository = (ActionRepository) this.source;
-    			// The action coroutine is passed first; the value returned by the second d0_2.r
-    			// call, for the channel coroutine, is what this body returns.
-    			d0_2.r(coroutineScope, null, new LiveActionCoroutine(repository, (ActionConfig) this.context, (ab.a_2) (bb.l_2) this.extra, null), 3);
+    			// The action coroutine is passed first. Without launchChannel its d0_2.r result is
+    			// returned and no channel coroutine is built; otherwise the value returned by the
+    			// second d0_2.r call, for the channel coroutine, is what this body returns.
+    			final Object actionJob = d0_2.r(coroutineScope, null, new LiveActionCoroutine(repository, (ActionConfig) this.context, (ab.a_2) (bb.l_2) this.extra, null), 3);
+    			if (!this.launchChannel) {
+    				return actionJob;
+    			}
     			return d0_2.r(coroutineScope, null, new LiveChannelCoroutine(repository, (ChannelConfig) this.pin, null, 14), 3);
     		}
     	}
